The floating audio player can be dragged anywhere, but where it was left is forgotten. Each time the main screen sets it up again, it goes back to its fixed spot 210dp above the bottom edge. A drag can also push it partly or fully off the screen, and then the play and close buttons are hard or impossible to reach. The player should reappear where the user last left it. A drag, or a position remembered from a different screen size, should never carry it past the screen edges.

The floating player is built in setPlay. It takes the layout params from the application object, sets a top-left gravity and always writes wmParams.y = heightPixels - SizeUtils.dp2px(210). The x offset is never set there, so it is whatever the shared params already hold, probably 0 in a fresh process. The touch listener on ll_all adds the raw finger delta to wmParams.x and wmParams.y on every ACTION_MOVE and calls updateViewLayout. Nothing records the result. On the next setPlay, y snaps back to the default, and after a process restart x probably does too.

The same move handler also has no bounds. The deltas go straight into x and y, so nothing stops the user from sliding the 115dp by 45dp window past the right or bottom edge, or to negative offsets. setPlay already reads metrics.widthPixels into a local, but never uses it. That suggests someone meant to bound the window by the screen width and never did.

I want two things. The last position should be stored when a drag ends and read back by setPlay. The window should also be clamped to the screen, both while dragging and when a stored position is restored. Clamping matters for the restore too. A position saved on one screen size, or before an orientation or display change, could otherwise place the window off screen with no way back.

For storage I use SPUtils, which the activity already uses for every other saved value. I add two new preference keys as private constants with a -1 default, meaning nothing has been saved yet. These are new keys, so no existing stored value changes meaning, and no server protocol is involved. I considered keeping the position only in the shared wmParams held by the application. That object already survives within a process, but it dies with the process, and setPlay overwrites its y anyway. It does not solve the problem.

To bound the window, widthPixels becomes a field next to heightPixels, and setPlay assigns it instead of declaring a local. A small clamp method limits x to between 0 and widthPixels minus wmParams.width, and y to between 0 and heightPixels minus wmParams.height. Each upper bound is floored at 0, so a window wider than the screen cannot produce a negative limit. It runs in ACTION_MOVE, just before updateViewLayout. Because mTouchStartX and mTouchStartY are reset to the current finger position after each move, clamping does not build up an offset. The window simply stops at the edge while the finger keeps going, and it follows again when the finger comes back. The comment on heightPixels now has to mention this second use.

Deciding when to save needs care. The existing isMove flag cannot tell whether a drag happened. At ACTION_UP it is overwritten by the press-duration test: longer than 100 ms gives true, anything else false. So a slow tap counts as a move, and a very quick flick does not. I add a separate isDragged flag to the listener. It is cleared on ACTION_DOWN and set on ACTION_MOVE, and when it is true at ACTION_UP the current x and y are saved. Taps on the play, close and cover buttons therefore never write a position. The value returned from onTouch still comes from isMove exactly as before, so click handling does not change.

In setPlay, the default y is computed first as before. Then, if both stored values are non-negative, they replace x and y and the clamp runs. Clamped values are never negative, so anything saved is always restorable. The touch listener's field initialisers read wmParams.y and wmParams.x when the listener is created, which happens after the restore, so they see the restored values. Those initialisers are overwritten on ACTION_DOWN anyway.

Here is an example on a 1080 by 2340 pixel screen at density 3. The window is 345 by 135 pixels, so x may go up to 735 and y up to 2205. Today, dragging right by 900 pixels from x 0 leaves x at 900, and the window runs out to 1245, past the edge. With the change, x stops at 735. Suppose the user then drags it up to y 400 and lifts the finger. Today the next setPlay puts y back to 2340 - 630 = 1710. With the change it reads 735 and 400 and places the window there again.

A second example: a stored position of x 2000, y 3000 from a larger display comes back on this screen. Today no stored position exists, so the case cannot arise. With the change, the restore clamps it to 735 and 2205, which keeps the whole window visible in the bottom-right corner. On a first run, with both keys missing, the -1 defaults leave the old placement untouched: y 1710 and x as the params already hold.

A test should check the clamp limits at each edge, including negative inputs and the case where the window is larger than the screen. It should confirm that a quick tap without ACTION_MOVE writes nothing. It should confirm that a drag followed by ACTION_UP writes the clamped x and y. And it should confirm that setPlay restores a stored pair but leaves the default when either key is still -1. The visibility logic in getShowStatus, the close flag and the overlay permission check stay as they are.

@@ -172,9 +172,19 @@
     private boolean isClose=false;
     /**
      * Screen height in pixels, used by setPlay to place the floating player 210dp above the bottom
-     * edge.
+     * edge by default, and to keep a dragged or restored player on screen.
      */
     private int heightPixels;
+    /**
+     * Screen width in pixels, used to keep a dragged or restored floating player on screen.
+     */
+    private int widthPixels;
+    /**
+     * Preference keys for the floating player's last position, written when a drag ends and read
+     * back by setPlay. -1 means no position has been saved yet.
+     */
+    private static final String PLAY_WINDOW_X = "PlayWindowX";
+    private static final String PLAY_WINDOW_Y = "PlayWindowY";
 
     @Override
     protected MainPresenter createPresenter() {
@@ -365,7 +375,7 @@
     private void setPlay() {
         wm = (WindowManager) getApplicationContext().getSystemService(getApplicationContext().WINDOW_SERVICE);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
+        widthPixels = metrics.widthPixels;
         heightPixels = metrics.heightPixels;
         wmParams = ((MainApplication) getApplication()).getMywmParams();
         // From Android 8.0, app windows drawn over other apps must use TYPE_APPLICATION_OVERLAY;
@@ -388,6 +398,15 @@
         wmParams.y = heightPixels - SizeUtils.dp2px(210);
         wmParams.width = SizeUtils.dp2px(115);
         wmParams.height = SizeUtils.dp2px(45);
+        // A position saved after an earlier drag replaces the default, clamped in case the screen
+        // size has changed since it was stored.
+        int savedX = SPUtils.getInstance().getInt(PLAY_WINDOW_X, -1);
+        int savedY = SPUtils.getInstance().getInt(PLAY_WINDOW_Y, -1);
+        if (savedX >= 0 && savedY >= 0) {
+            wmParams.x = savedX;
+            wmParams.y = savedY;
+            clampPlayPosition();
+        }
         ll_play = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_play, null);
         iv_close = ll_play.findViewById(R.id.iv_close);
         iv_img = ll_play.findViewById(R.id.iv_img);
@@ -407,6 +426,8 @@
             private boolean isMove;
             private long startTime = 0;
             private long endTime = 0;
+            // Set only by ACTION_MOVE, so a plain tap never overwrites the saved position.
+            private boolean isDragged;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -415,6 +436,7 @@
                     // for the check on release.
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
+                        isDragged = false;
                         startTime = System.currentTimeMillis();
                         // 获取初始位置
                         mTouchStartX = (int) event.getRawX();
@@ -424,12 +446,14 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isMove = true;
+                        isDragged = true;
                         // 获取移动位置
                         mTouchCurrentX = (int) event.getRawX();
                         mTouchCurrentY = (int) event.getRawY();
                         wmParams.x += mTouchCurrentX - mTouchStartX;
                         LogUtils.e(mTouchCurrentY + "--" + mTouchStartY);
                         wmParams.y += mTouchCurrentY - mTouchStartY;
+                        clampPlayPosition();
                         wm.updateViewLayout(ll_play, wmParams);
                         mTouchStartX = mTouchCurrentX;
                         mTouchStartY = mTouchCurrentY;
@@ -448,6 +472,9 @@
                         } else {
                             isMove = false;
                         }
+                        if (isDragged) {
+                            savePlayPosition();
+                        }
                         break;
                     default:
                         break;
@@ -506,6 +533,25 @@
             // getParent before removing it.
             wm.addView(ll_play, wmParams);
         }
+    }
+
+    /**
+     * Keeps the floating player fully on screen, so a drag or a saved position cannot leave it out
+     * of reach.
+     */
+    private void clampPlayPosition() {
+        int maxX = Math.max(0, widthPixels - wmParams.width);
+        int maxY = Math.max(0, heightPixels - wmParams.height);
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Stores where the floating player was left, so setPlay can put it back there next time.
+     */
+    private void savePlayPosition() {
+        SPUtils.getInstance().put(PLAY_WINDOW_X, wmParams.x);
+        SPUtils.getInstance().put(PLAY_WINDOW_Y, wmParams.y);
     }
 
     /**
